The utility summary reads and the utility searches always take the city and the first address line from the two standard address element types. A site whose addresses keep the city or first line under another element type has to repeat its own code in every one of these operations, and forgetting one makes the results disagree. A subclass should be able to state once which element type stands for the city, and separately which stands for the first line, and have all four operations follow. Without such customisation, every read and search must behave exactly as it does today.

Four pre-processing methods prepare a key before the database operation runs: prereadSummaryDetail, presearchAllUtilities, presearchByNameTypeOrAddress and prereadSummaryDetailsByReferenceNumber. Each one does the same two assignments, putting ADDRESSELEMENTTYPE.CITY into key.cityType and ADDRESSELEMENTTYPE.LINE1 into key.addressLine1Type. The comments say why: the summary uses those codes to pick two elements out of an address. The choice of elements is therefore a single decision, but it is written down eight times as a constant, with no place where a site can change it.

The class is abstract and the four methods are protected, so a subclass can already get a different city element today. It has to override each method, call the inherited version and then assign key.cityType again. That works, but it takes four overrides to express one fact. If somebody handles the summary read and misses the reference number read, the same utility shows a city in one place and a blank or different value in the other. Nothing fails, so the mistake is easy to live with unnoticed.

What I want is one overridable answer per element. I add two protected methods, getCityElementType and getAddressLine1ElementType, which return the two constants by default, and let all four pre-processing methods ask them. A subclass then overrides one small method and every summary read and search follows. The knowledge of which key fields to fill stays where it is, and only the choice of value becomes open.

I keep two methods rather than one because the elements are independent. A site may hold its city under a different type while its first line is perfectly standard. With a combined hook, that site would have to restate the first line code as well, which is the kind of repetition I am trying to remove. Two methods each returning a single String also read more plainly than one returning a pair.

A shared helper that fills the key itself looks tempting, since the assignments are identical. The keys get in the way: the four methods work on ReadUtilitySummaryKey, SearchAllUtilitiesKey and UtilityDatabaseSearchKey, and the field assignments give no sign of a common parent type. I would need one overload per struct, and a subclass wanting another code would again have several methods to override. Supplying the values and leaving the assignments in place is smaller and does the job.

The other route is to honour whatever the caller has already put in key.cityType and fall back to the constant only when it is empty. I decide against it. At present the caller's value is always overwritten, and the name search says outright that callers never supply the codes. A caller that reuses a key or leaves something stale in those fields gets the right result today and would start getting a wrong one. Which element holds the city is a property of the site's address layout, not of one call.

Take a plain case first. A caller passes a UtilityDatabaseSearchKey whose cityType happens to hold "OLD". Under the present lines, presearchByNameTypeOrAddress leaves it holding ADDRESSELEMENTTYPE.CITY, with addressLine1Type holding ADDRESSELEMENTTYPE.LINE1. Under the new lines, with no override, getCityElementType returns ADDRESSELEMENTTYPE.CITY and the other method returns ADDRESSELEMENTTYPE.LINE1, so the key ends up with the same two values and "OLD" is discarded just as before.

Now take a subclass for a site that keeps its city under a type code I will call "SUBURB". Today it can say so only by overriding the four methods, and in any it misses, key.cityType is still ADDRESSELEMENTTYPE.CITY. With the new lines it overrides getCityElementType to return "SUBURB", and all four keys carry "SUBURB" in cityType. Their addressLine1Type remains ADDRESSELEMENTTYPE.LINE1, because that method is not overridden.

Both new methods declare AppException and InformationalException, as the four methods that call them already do. The defaults throw neither, but an override may well want to read the code from configuration or another entity, and without the clause it would have to wrap checked exceptions. No caller's signature changes because of this. An override that returns null passes null straight into the key; I do not guard against it, since a silent fallback would hide a faulty customisation, and the Javadoc states that a type code is expected.

Existing users should not notice anything. MaintainConcernRoleDetails obtains its object from UtilityFactory.newInstance() and holds it as norvora.core.intf.Utility, and UtilityAdapter wraps that same interface type. The new methods are protected and are not part of the interface, so neither class needs attention. For a customisation to take effect, it probably has to sit in the class whose instances the factory hands out, which is how overrides of the existing pre-processing methods would have to work too. A subclass that already overrides those methods keeps working, because its own assignments still come after the inherited ones.

The class comment needs a correction, because it says that the class contains methods that do not need to be customised. That stops being the whole truth once there are two methods meant for overriding, so I name them there and say what they control. I also adjust the comments in the summary read and the name search so that they point to where the codes come from, while keeping the statement that callers of the search do not supply them.

A test should pin down two things. With a subclass that overrides nothing, each of the four methods must leave the standard codes in the key, even when the key arrives with other values in those fields. With a subclass that overrides only the city method, all four keys must carry the replacement city code and the standard first line code, and the mirrored case should hold for the first line. Covering all four operations matters more than covering many codes, since the point of the change is that none of them drifts from the others.

@@ -17,7 +17,12 @@
 
 /**
  * This class contains the methods that do not need to be
- * customised.
+ * customised, apart from two extension points.
+ *
+ * The summary reads and the searches pick the city and the first address line
+ * out of an address by element type code. A subclass may override
+ * {@link #getCityElementType()} and {@link #getAddressLine1ElementType()} to
+ * have all of them use other address elements.
  */
 public abstract class Utility extends norvora.core.base.Utility {
 
@@ -35,10 +40,11 @@
     throws AppException, InformationalException {
 
     // The city and first address line type codes are filled in before the read, so the summary can
-    // pick out those two address elements.
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
+    // pick out those two address elements. A subclass may choose other elements by overriding the
+    // two methods that supply the codes.
+    key.cityType = getCityElementType();
+
+    key.addressLine1Type = getAddressLine1ElementType();
 
   }
 
@@ -51,9 +57,9 @@
     throws AppException, InformationalException {
 
     // The search needs the same address element type codes as the summary read.
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
+    key.cityType = getCityElementType();
+
+    key.addressLine1Type = getAddressLine1ElementType();
 
   }
 
@@ -88,10 +94,11 @@
     throws AppException, InformationalException {
 
     // Set indicators for city and line1 type codes
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-
-    // The two type codes are set here, so callers of the search never supply them.
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
+    key.cityType = getCityElementType();
+
+    // The two type codes are set here, so callers of the search never supply them. Only a subclass
+    // can replace them.
+    key.addressLine1Type = getAddressLine1ElementType();
   }
 
   /*
@@ -107,9 +114,9 @@
 
     // The reference number read fills the same address fields as the summary read and needs the
     // same codes.
-    key.cityType = ADDRESSELEMENTTYPE.CITY;
-
-    key.addressLine1Type = ADDRESSELEMENTTYPE.LINE1;
+    key.cityType = getCityElementType();
+
+    key.addressLine1Type = getAddressLine1ElementType();
   }
 
   @Override
@@ -157,6 +164,45 @@
   }
 
   /**
+   * Supplies the type code of the address element that the summary reads and
+   * the searches treat as the city. The default is the standard city element.
+   *
+   * A subclass may override this method where addresses hold the city under
+   * another element type. The override then applies to all of the summary reads
+   * and searches alike.
+   *
+   * @return The type code of the address element that holds the city
+   * @throws AppException
+   * Generic exception, for use by an overriding method.
+   * @throws InformationalException
+   * Generic exception, for use by an overriding method.
+   */
+  protected String getCityElementType() throws AppException,
+    InformationalException {
+
+    return ADDRESSELEMENTTYPE.CITY;
+  }
+
+  /**
+   * Supplies the type code of the address element that the summary reads and
+   * the searches treat as the first address line. The default is the standard
+   * first line element.
+   *
+   * A subclass may override this method independently of the one for the city.
+   *
+   * @return The type code of the address element that holds the first line
+   * @throws AppException
+   * Generic exception, for use by an overriding method.
+   * @throws InformationalException
+   * Generic exception, for use by an overriding method.
+   */
+  protected String getAddressLine1ElementType() throws AppException,
+    InformationalException {
+
+    return ADDRESSELEMENTTYPE.LINE1;
+  }
+
+  /**
    * @see norvora.core.base.Utility#postmodify
    */
   @Override
